The services list treats search and the country filter as rivals. Running a search drops the chosen country, and choosing a country drops the search. Neither can be undone: an empty search still counts as a search, and the country picker cannot clear a country. Confirming it with nothing selected even crashes. Later pages re-read whatever the search box holds at that moment. An empty result leaves the old rows on screen. I want the submitted search text and the chosen country to apply together. Each should be clearable on its own, and paging should always continue the query that is actually shown.

Today the fragment tracks its query in several overlapping pieces: isFromSearch, filterMap and latestFilterCountry. performSearch builds a fresh map holding only "search" and passes it to performSearchAndFilter. That method sets isFromSearch from whether the map contains "search". onCountriesSelected puts "country_id" into filterMap and goes through performServiceFilter, which sends filterMap alone. Each kind of request therefore carries exactly one of the two criteria. Whichever ran last wins, and the other is silently ignored even though its state is still lying around.

A concrete case shows the problem. A user picks a country whose id is 5, then submits "cleaning". Today the request carries only search=cleaning. filterMap still holds country_id=5 and latestFilterCountry is still non-empty, but neither is sent. Because isFromSearch is now true, handleGetServices keeps choosing the search branch, so every later page ignores the country too. The user believes they are looking at cleaning services in that country, and they are not.

Paging has a second weakness. The search branch of handleGetServices calls performSearch with searchTextET's current text, not the text that produced the visible list. With LIMIT at 20, the first page for "cleaning" arrives and currentOffset moves to 20. If the user then types "plumb" into the box without submitting and scrolls to the bottom, the next request is search=plumb at offset 20. Those rows are appended under the cleaning results.

Clearing is the third gap. filterMap never loses its entry, so once a country is chosen the plain list is unreachable. Submitting an empty search box still goes through performSearch and sends search with an empty value, which keeps isFromSearch true. onCountriesSelected calls get(0) unconditionally, so an empty selection throws instead of meaning "no country".

Empty results are the fourth gap. onGetServices only shows the placeholder when the list is empty. It leaves the previous list and adapter in place and does not set isLastPage. A narrower query that finds nothing therefore shows the placeholder on top of the old query's rows. A settled scroll on the last old row calls getServices again. The offset was reset to 0 and never advanced, so it re-sends the same empty query on every scroll.

My approach is to hold the query as two plain values and derive everything else from them. latestSearchText holds the text last submitted, and is empty when no search is active. latestFilterCountryId holds the chosen country's id, typed as Object because getId was already stored into a Map of String to Object. It is null when no country is chosen. latestFilterCountry keeps the English name. isFromSearch and filterMap go away, because they only duplicated or contradicted these values.

A small builder puts "search" into the parameters when latestSearchText is non-empty and "country_id" when an id is set. The two criteria now always travel together. The keys are the same ones the presenter already receives today, so nothing changes on the wire apart from both keys appearing at once. handleGetServices becomes one decision. If either criterion is active, it calls getSearchableOtherServices with the built parameters. Otherwise it calls getOtherServices. The earlier ordering of search first, then country, then plain list disappears along with performServiceFilter and performSearch.

Every change to the query now goes through one place that resets currentOffset to 0 and isLastPage to false and then calls getServices. Today those resets are scattered. currentOffset is zeroed in the editor listener and in onCountriesSelected, and isLastPage is cleared inside performSearchAndFilter on every search or filter request, including page loads. Moving them into one start-of-query step means a page load never touches isLastPage. getServices still shows the progress dialog and still checks isServiceProvider, so the account check and the dialog behave as before for searches and filters. The separate check that performSearchAndFilter used to repeat goes away with it.

I considered keeping filterMap and merging the search text into it. That would keep a mutable map whose contents have to be kept in step with latestFilterCountry by hand, which is exactly how the current mismatch arose. Building the parameters fresh from two fields on every request removes that whole class of drift.

The editor listener now stores the trimmed text as latestSearchText and starts a new query. An empty submission therefore clears the search. If a country is still chosen, the list falls back to that country alone; otherwise it returns to the plain getOtherServices list. On an empty submission the search box is also hidden again, mirroring how menuSearch shows it. In onCountriesSelected, an empty selection clears the name and id, or does nothing if no country was active. A non-empty selection takes the first country as before. In both cases the search text is untouched. Whether CountryBottomSheet lets the user confirm with nothing selected still has to be checked, but the fragment no longer crashes if it does.

For empty results, onGetServices now always adopts the new list and rebuilds the adapter through setupServicesRV. An empty first page clears the old rows, shows the placeholder and sets isLastPage, because zero is below LIMIT. The offset still advances in setupServicesRV, but isLastPage stops any further request, so that is harmless. I keep holding the presenter's list directly rather than copying it, as the code does now. onGetAdditionServices is otherwise untouched.

Query changes can arrive while a request is out, so I also add an isLoading flag. handleGetServices sets it just before calling the presenter. onGetServices, onGetAdditionServices and the shared error path clear it. The scroll listener only asks for a page when it is false. Without this, two settled scrolls during one slow load would both send the same offset and append the same page twice. A new query is deliberately not blocked by isLoading, because the user's explicit action should always go out. A response to the superseded request can still land afterwards, since the callbacks carry no request identity. Fixing that needs a presenter change and stays out of scope. On an error the offset is not advanced, so the next settled scroll retries the same page.

Comments that the change makes false need updating: the class header describing isFromSearch and latestFilterCountry, the field comments, the comment in onGetServices about leaving the earlier list in place, and the setupServicesRV comment.

Tests should pin down the following. With a country of id 5 and a submitted "cleaning", the parameters are search=cleaning and country_id=5, and they remain so at offset 20 even after the box text changes. Submitting an empty box with no country routes to getOtherServices at offset 0. Submitting an empty box with a country routes to the searchable call with only country_id. An empty country selection clears the country but keeps the search. An empty first page leaves no rows, shows the placeholder and stops paging. A second settled scroll while a page is loading sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of services for a service-provider account, fetched through ServicePresenter,
- * with a toolbar search box and a country filter. A country chosen in CountryBottomSheet is
- * applied at once. Every load sends currentOffset, and a scroll that settles on the last item asks
- * handleGetServices for the next page, which repeats the search, the country filter or the plain
- * list according to isFromSearch and latestFilterCountry. The presenter answers through
+ * with a toolbar search box and a country filter. The submitted search text and the country chosen
+ * in CountryBottomSheet make up one query and apply together; submitting an empty search box
+ * clears the search, and confirming the country picker with no country selected clears the
+ * country. Every change to the query starts again from offset 0. Every load sends currentOffset,
+ * and a scroll that settles on the last item asks handleGetServices for the next page of the same
+ * query, or of the plain list when no query is active. The presenter answers through
  * onGetServices, which replaces the list and adapter, or onGetAdditionServices, which appends;
- * both move the offset on by Constants.Api.LIMIT, and a new search or country choice first sets it
- * back to 0.
+ * both move the offset on by Constants.Api.LIMIT.
  */
 package com.zaltadex.ui.fragments;
 
@@ -64,10 +65,15 @@
     private List<Service> serviceResponseList;
 
     /**
-     * Set when a page holds fewer than LIMIT items, and cleared by every search or filter request
-     * in performSearchAndFilter.
+     * Set when a page holds fewer than LIMIT items, an empty first page included, and cleared
+     * whenever a new query starts in startNewQuery.
      */
     private boolean isLastPage = false;
+    /**
+     * Set while a request is out, so a settled scroll does not ask for the same page twice. A new
+     * query is still sent while it is set.
+     */
+    private boolean isLoading = false;
     /**
      * Offset sent with each request. It grows by LIMIT after each page arrives, so for a LIMIT of
      * 20 it runs 0, 20, 40.
@@ -75,18 +81,18 @@
     private int currentOffset = 0;
 
     /**
-     * Starts false and is set in performSearchAndFilter from whether the parameters hold "search".
-     */
-    private boolean isFromSearch;
-    /**
-     * Holds only "country_id" here, and no entry is ever removed, so a chosen country stays in
-     * force.
-     */
-    private Map<String, Object> filterMap = new HashMap<>();
-
-    /**
-     * Non-empty once a country is chosen, which sends page loads through the filter when no search
-     * is active.
+     * Search text last submitted from the search box; empty when no search is active. Page loads
+     * repeat this text, not whatever the box holds at that moment.
+     */
+    private String latestSearchText = "";
+
+    /**
+     * Id of the chosen country, sent as "country_id"; null when no country filter is active.
+     */
+    private Object latestFilterCountryId;
+
+    /**
+     * English name of the chosen country; empty when no country filter is active.
      */
     private String latestFilterCountry = "";
 
@@ -157,35 +163,50 @@
 
     @Override
     public void onCountriesSelected(List<Country> selectedCountryList) {
-        // Only the first selected country is used, so the list must not be empty. The filter is
-        // requested right away from offset 0.
+        // Only the first selected country is used. Confirming with no country selected clears the
+        // country filter. Either way the active search text is kept, and the query starts again
+        // from offset 0.
+        if (selectedCountryList.isEmpty()) {
+            if (latestFilterCountryId == null)
+                return;
+            latestFilterCountry = "";
+            latestFilterCountryId = null;
+        } else {
+            Country country = selectedCountryList.get(0);
+            latestFilterCountry = country.getEnglishName();
+            latestFilterCountryId = country.getId();
+        }
+        startNewQuery();
+    }
+
+    /**
+     * Requests the first page of the current query. The rows on screen stay until that page
+     * arrives in onGetServices, which replaces them.
+     */
+    private void startNewQuery() {
         currentOffset = 0;
-        latestFilterCountry = selectedCountryList.get(0).getEnglishName();
-        filterMap.put("country_id", selectedCountryList.get(0).getId());
-        performServiceFilter();
-    }
-
-    /**
-     * With no country chosen, nothing is sent.
-     */
-    private void performServiceFilter() {
-        if (!filterMap.isEmpty()) {
-            performSearchAndFilter(filterMap);
-        }
-    }
-
-    private void performSearchAndFilter(Map<String, Object> filterParams) {
-        ProgressDialog.show(getContext(), false);
         isLastPage = false;
-        // This runs for filtering as well as search. Afterwards, page loads go through
-        // performSearch with the current search text after a search, else through the filter.
-        isFromSearch = filterParams.containsKey("search");
-
-        // Requests are sent only for service-provider accounts; otherwise the call is logged.
-        if (user.isServiceProvider())
-            servicePresenter.getSearchableOtherServices(currentOffset, user.getToken(), filterParams);
-        else
-            Log.e(TAG, "getServices : user account: none");
+        getServices();
+    }
+
+    /**
+     * True when search text was submitted or a country is chosen.
+     */
+    private boolean hasActiveQuery() {
+        return !latestSearchText.isEmpty() || latestFilterCountryId != null;
+    }
+
+    /**
+     * Builds the parameters of the current query: "search" when search text was submitted and
+     * "country_id" when a country is chosen, so both criteria are sent together.
+     */
+    private Map<String, Object> buildQueryParams() {
+        Map<String, Object> queryParams = new HashMap<>();
+        if (!latestSearchText.isEmpty())
+            queryParams.put("search", latestSearchText);
+        if (latestFilterCountryId != null)
+            queryParams.put("country_id", latestFilterCountryId);
+        return queryParams;
     }
 
 
@@ -203,7 +224,8 @@
                 // Checking only when scrolling stops gives one request per settled scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.e(TAG, "onScrollStateChanged called " + isLastVisible());
-                    if (isLastVisible() && !isLastPage)
+                    // A page that is already on its way is not asked for again.
+                    if (isLastVisible() && !isLastPage && !isLoading)
                         getServices();
                 }
             }
@@ -222,23 +244,14 @@
         if (isLastPage)
             return;
 
-        // Order of choice: an active search is repeated with the box's current text, then a chosen
-        // country is sent again, else the plain list is paged.
-        if (isFromSearch) {
-            performSearch(searchTextET.getText().toString().trim());
-        }else if (!latestFilterCountry.isEmpty()) {
-            performServiceFilter();
+        isLoading = true;
+        // The submitted search text and the chosen country apply together; with neither, the
+        // plain list is paged.
+        if (hasActiveQuery()) {
+            servicePresenter.getSearchableOtherServices(currentOffset, user.getToken(), buildQueryParams());
         } else {
             servicePresenter.getOtherServices(currentOffset, user.getToken());
         }
-    }
-
-    private void performSearch(String searchString) {
-        // A new map holding only "search", so a search drops the country filter and sets
-        // isFromSearch to true.
-        Map<String, Object> searchParams = new HashMap<>();
-        searchParams.put("search", searchString);
-        performSearchAndFilter(searchParams);
     }
 
     public void searchETListener() {
@@ -246,9 +259,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Sets the offset back to 0 so the new search starts from its first page.
-                    currentOffset = 0;
-                    performSearch(v.getText().toString().trim());
+                    // The submitted text becomes the active search and is kept alongside any
+                    // chosen country. Submitting an empty box clears the search and hides the
+                    // box. Either way the query starts again from its first page.
+                    latestSearchText = v.getText().toString().trim();
+                    if (latestSearchText.isEmpty())
+                        searchLayout.setVisibility(View.GONE);
+                    startNewQuery();
                     return true;
                 }
                 return false;
@@ -262,8 +279,8 @@
     }
 
     /**
-     * A new adapter is built for each first-page result. The offset then moves past that page,
-     * from 0 to LIMIT.
+     * A new adapter is built for each first-page result, an empty one included, so rows of an
+     * earlier query never stay on screen. The offset then moves past that page, from 0 to LIMIT.
      */
     private void setupServicesRV() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -287,22 +304,21 @@
     @Override
     public void onGetServices(List<Service> serviceResponseList) {
         ProgressDialog.dismiss();
-        // An empty result shows the placeholder and leaves the earlier list and adapter in place.
-        if (serviceResponseList.isEmpty()) {
-            placeholderNotFoundLL.setVisibility(View.VISIBLE);
-        } else {
-            placeholderNotFoundLL.setVisibility(View.GONE);
-            this.serviceResponseList = serviceResponseList;
-            if (serviceResponseList.size() < Constants.Api.LIMIT)
-                isLastPage = true;
-
-            setupServicesRV();
-        }
+        isLoading = false;
+        // The first page of a query replaces whatever the list showed before. An empty result
+        // clears the rows, shows the placeholder and, being shorter than LIMIT, ends paging.
+        placeholderNotFoundLL.setVisibility(serviceResponseList.isEmpty() ? View.VISIBLE : View.GONE);
+        this.serviceResponseList = serviceResponseList;
+        if (serviceResponseList.size() < Constants.Api.LIMIT)
+            isLastPage = true;
+
+        setupServicesRV();
     }
 
     @Override
     public void onGetAdditionServices(List<Service> serviceResponseList) {
         ProgressDialog.dismiss();
+        isLoading = false;
         if (serviceResponseList.size() < Constants.Api.LIMIT)
             isLastPage = true;
 
@@ -330,6 +346,8 @@
      */
     private void dismissDialogAndShowError(String tag, String message) {
         ProgressDialog.dismiss();
+        // The offset is not moved on, so the next settled scroll asks for the same page again.
+        isLoading = false;
         MyToast.show(getContext(), message, true);
         Log.e(TAG, tag + ": " + message);
     }
